Today a reply cancels the client receiver's timeout countdown by interrupting the companion thread. That interrupt can land after the countdown has already ended. If it does, it stays pending and cancels the next countdown as soon as it starts. A request whose reply never comes is then never reported as a timeout. A negative timeout also kills the companion thread outright.

Please rework the countdown so a reply can only cancel its own round. A timeout change should also apply to the countdown already running. Non-positive timeouts should end the countdown at once. Shutdown must still stop both threads.

The receiver runs two threads. The receiver thread bumps `mStarted` and notifies the companion, blocks in `mSocket.receive`, and on a reply sets `mAnswered = mStarted` and calls `mTimeoutThread.interrupt()`. The companion waits until `mTaken` differs from `mStarted` and takes that round. It then calls `Thread.sleep( this.mTimeoutMs )` and reports `receiver_timeout` unless `mAnswered` has reached the round. An `InterruptedException` ends the round without a report. The counters already stop a notify from being lost. The interrupt, however, is not tied to any round.

The hole is that interrupt. Take a timeout of 500 ms and a reply that arrives right at the end of the sleep. The companion wakes from `sleep`, sees `mAnswered >= round`, and reports nothing, which is correct. The receiver thread, a moment later, calls `interrupt()`. The companion is not blocked at that point, so the interrupt only sets the flag. The receiver loops, increments `mStarted` to 2 and notifies. The companion re-enters the synchronized block and finds `mTaken != mStarted`, so it never calls `wait` and never consumes the flag. It takes round 2 and calls `Thread.sleep`, which throws at once because of the pending flag. Round 2 is dropped silently. If round 2's reply never comes, the client never hears `receiver_timeout`, which is exactly the event this class exists to produce.

I will not use a finer interrupt protocol, such as clearing the flag with `Thread.interrupted()` before sleeping. The clear could still race with a late cancel for the previous round. An interrupt simply carries no round number. The counters do, so the cancel should go through them. The companion should wait on a monitor with a deadline instead of sleeping. A reply sets `mAnswered` and notifies. The companion wakes, compares `mAnswered` with its own round and decides. A notify that arrives for an old round is harmless because the companion rechecks the counters on every wakeup.

I am also moving the monitor off the `Thread` object onto a private `mLock`. `Thread.join` waits on the thread's own monitor, and the JVM calls `notifyAll` on it when the thread ends. Synchronizing and waiting on `mTimeoutThread` therefore shares a monitor with machinery outside this class. A plain private object removes that. It must exist before the companion starts, and a field initializer guarantees that because it runs before the constructor body.

The companion's round becomes a single synchronized region. It waits while `mTaken == mStarted` and stop is not requested, then takes the round and records `System.nanoTime()`. It then loops. It returns on stop, finishes without a timeout once `mAnswered >= round`, and otherwise computes the remaining milliseconds from the recorded start and the current `mTimeoutMs`. It finishes with a timeout when nothing remains, or calls `mLock.wait( remainingMs )`. A spurious or early wakeup just goes round the loop again. Elapsed time is measured with `nanoTime`, so wall-clock jumps do not shorten or stretch a countdown. The `receiver_timeout` call stays outside the lock. The client callback then cannot block the receiver thread from marking the next reply.

Because the remaining time is recomputed from `mTimeoutMs` on every pass, `setTimeOut` can take effect on a running countdown. It sets the value under `mLock` and notifies. Raising the timeout from 100 to 2000 ms 50 ms into a round makes the companion go back to sleep for about 1950 ms. Lowering it from 2000 to 100 ms 500 ms in ends the round at once with a timeout. Today the sleep length is fixed when the round is taken, so such a change only applies from the next round. `mTimeoutMs` is read and written under `mLock` now. That also settles its visibility across threads, which the plain unsynchronized field never guaranteed. `setSpeed` and `mWaitMs` are not part of this and stay as they are.

Defaults keep their meaning. With `mTimeoutMs` at 0, the first pass computes a remaining time of 0 minus an elapsed of 0, which is not positive. So unless the reply has already been marked, the round ends as a timeout straight away. That matches `Thread.sleep( 0 )` followed by the answered check. A negative value behaves the same way. Today `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Nothing catches that, so the companion thread dies and no timeout is ever reported again. Ending at once is the only sensible reading of a negative timeout, and it is the one visible change for a caller that passes one.

Shutdown needs care because interrupts are no longer the wake-up mechanism. `shutDown` calls `super.shutDown()`, which presumably sets `mStopRequested`. It then notifies `mLock` under the lock. Both wait loops test `mStopRequested` inside the same synchronized region before waiting, so the notify cannot slip in between the test and the `wait`. I keep the `interrupt()` afterwards as well, since it costs nothing and also covers a companion that is outside the lock when stop arrives. The catch still returns when stop is requested. Otherwise it loops back, and since `shutDown` is now the only place that interrupts, such an interrupt abandons only the round in hand. The comment there has to say so rather than describe interrupts as the cancel path.

The receiver thread loses its `interrupt()` call and gains a `notifyAll` alongside the `mAnswered` update in the same synchronized block. It uses `notifyAll` rather than `notify` because `setTimeOut` and `shutDown` now also wait on or signal the same monitor. The order of callbacks the client sees does not change: a reply is still followed by `receiver_event_received`, and an exception by `receiver_exception`. A round whose `receive` threw is never answered, so it still ends in a timeout, as today.

The field comment currently says the counters are guarded by `mTimeoutThread` and talks about interrupts. It has to name `mLock` and explain why cancellation is a notify. The doc of `run_timeoutThread` also mentions sleeping and interrupt-cancellation, and has to describe the deadline wait. The note about `mTimeoutMs` defaulting to 0 stays, moved next to the loop that computes the remaining time.

A test should pin down the race directly. Use a fake client that counts callbacks and a socket that answers round 1 just as its timeout expires and then never answers again. Exactly one `receiver_timeout` must arrive for round 2, where today none may come. Further tests: a timeout lowered mid-round fires early, and one raised mid-round fires late. A negative timeout yields an immediate timeout and the companion stays alive for later rounds. `shutDown` lets both threads end without any further callbacks from the companion.

@@ -15,10 +15,12 @@
 	private final DatagramSocket      mSocket;
 	private final DatagramPacket      mPacket;
 	private       int                 mWaitMs;
-	private       int                 mTimeoutMs;
+	private       int                 mTimeoutMs;   // guarded by mLock
 	private final Thread              mTimeoutThread;
-	// Countdowns started, taken by the timeout thread, and answered; guarded by mTimeoutThread, so
-	// a notify or interrupt that comes while the timeout thread is busy is not lost or misread.
+	private final Object              mLock = new Object();
+	// Countdowns started, taken by the timeout thread, and answered; guarded by mLock, so a notify
+	// that comes while the timeout thread is busy is not lost. A reply cancels its countdown by
+	// notifying mLock, not by interrupting, so a late cancel can never leak into the next round.
 	private       long                mStarted, mTaken, mAnswered;
 
 	public ReceiverT( final DatagramSocket pSocket, final SpeedStat3_Client pClient )
@@ -41,11 +43,23 @@
 	}
 
 	public void setSpeed(    final int pWaitMs )     { this.mWaitMs    = pWaitMs;    }
-	public void setTimeOut(  final int pTimeoutMs )  { this.mTimeoutMs = pTimeoutMs; }
+	public void setTimeOut(  final int pTimeoutMs )
+	{
+		// also applies to a countdown that is already running
+		synchronized( this.mLock )
+		{
+			this.mTimeoutMs = pTimeoutMs;
+			this.mLock.notifyAll();
+		}
+	}
 	
 	public @Override void shutDown()
 	{
 		super.shutDown();
+		synchronized( this.mLock )
+		{
+			this.mLock.notifyAll();
+		}
 		this.mTimeoutThread.interrupt();
 	}
 	
@@ -57,20 +71,20 @@
 			try
 			{
 				// start the timeout countdown
-				synchronized( this.mTimeoutThread )
+				synchronized( this.mLock )
 				{
 					this.mStarted++;
-					this.mTimeoutThread.notify();
+					this.mLock.notifyAll();
 				}
 
 				this.mSocket.receive( this.mPacket );
 
 				// answer arrived in time, cancel the countdown
-				synchronized( this.mTimeoutThread )
+				synchronized( this.mLock )
 				{
 					this.mAnswered = this.mStarted;
+					this.mLock.notifyAll();
 				}
-				this.mTimeoutThread.interrupt();
 				this.mClient.receiver_event_received();
 			}
 			catch( final Exception e )
@@ -81,8 +95,9 @@
 	}
 
 	/**
-	 * Cycle: wait for a countdown to start, sleep mTimeoutMs, then report a timeout unless that
-	 * round was answered; an interrupt while sleeping cancels that round.
+	 * Cycle: wait for a countdown to start, then wait on mLock until that round is answered or
+	 * mTimeoutMs has passed since it was taken, and report a timeout in the latter case. The
+	 * remaining time is recomputed on every wakeup, so setTimeOut applies to a running countdown.
 	 */
 	protected void run_timeoutThread()
 	{
@@ -91,27 +106,34 @@
 		{
 			try
 			{
-				final long round;
-				synchronized( this.mTimeoutThread )
+				final boolean timedOut;
+				synchronized( this.mLock )
 				{
-					while( this.mTaken == this.mStarted ) this.mTimeoutThread.wait();
-					round = this.mTaken = this.mStarted;
+					while( this.mTaken == this.mStarted && !this.mStopRequested ) this.mLock.wait();
+					if( this.mStopRequested ) return;
+					final long round = this.mTaken = this.mStarted;
+					final long takenAtNs = System.nanoTime();
+				
+					// Wait until this round is answered or its deadline passes. mTimeoutMs defaults
+					// to 0 until setTimeOut is called, which makes every countdown end at once; a
+					// negative value does the same.
+					while( true )
+					{
+						if( this.mStopRequested ) return;
+						if( this.mAnswered >= round ) { timedOut = false; break; }
+						final long elapsedMs = ( System.nanoTime() - takenAtNs ) / 1000000L;
+						final long remainingMs = this.mTimeoutMs - elapsedMs;
+						if( remainingMs <= 0 ) { timedOut = true; break; }
+						this.mLock.wait( remainingMs );
+					}
 				}
-				
-				// mTimeoutMs defaults to 0 until setTimeOut is called, which makes every countdown
-				// end at once.
-				Thread.sleep( this.mTimeoutMs );
-				final boolean answered;
-				synchronized( this.mTimeoutThread )
-				{
-					answered = this.mAnswered >= round;
-				}
-				if( !answered ) this.mClient.receiver_timeout();
+				// reported outside the lock, so the client cannot hold up the receiver thread
+				if( timedOut ) this.mClient.receiver_timeout();
 			}
 			catch (InterruptedException e)
 			{
-				// Exits only when stop was requested; other interrupts just cancel this countdown
-				// and loop back to waiting.
+				// Exits only when stop was requested. Only shutDown interrupts this thread, so any
+				// other interrupt just abandons this countdown and loops back to waiting.
 				if ( this.mStopRequested ) return;
 			}
 		}
